When a series load fails after a newer preload has replaced it, the old run still shows "Series indisponiveis" at progress 99 and calls onDone(false), so a dead run can look like a failure of the live one. A run that is no longer the latest should be discarded on failure, with neither the progress message nor the onDone call. Failures of the current preload should also all end the same way. Today an exception during processing calls onDone(false) without the 99 step, and it should report that step first, as network errors and empty responses already do.

A run that reaches the storing step is guarded: just before SeriesPreloadStore.cache[key] is written, it asks isLatestPreload(login), and if the answer is no it returns through discardObsoletePreload(login). None of the failure exits asks that question. The else branch of onResponse and the whole of onFailure go straight to notifyProgressIfVisible with 99 and then to onDone(false). The catch block posts onDone(false) to mainHandler, also without a check. So a run that is no longer wanted stays silent if its processing gets as far as the storing check, but speaks up if it fails.

That is the wrong way round, because a replaced request is quite likely to end badly. Suppose the preload for login A is running with showProgress true, a preload for login B replaces it, and A's request then times out. Under the present lines, onFailure reports 99 with "Series indisponiveis" and calls onDone(false), although B may still be loading normally. Under the new lines, isLatestPreload(login) is false for A, so A is discarded and neither the message nor onDone(false) goes out.

The catch block has a second gap. Take a current preload where saveSeries throws: the error is logged and onDone(false) is posted, but 99 is never reported, so a visible progress display probably stays at whatever it showed last. The header comment records this difference, yet I see no reason for it in the code. With the new lines, the same exception gives 99 with "Series indisponiveis" followed by onDone(false), which is exactly what a network error gives.

I want one private function, reportFailure, that all three exits call. Repeating the check at each exit would also work, but the three had already drifted apart on the 99 step, and three copies of a longer sequence would invite the same drift. The function checks staleness first, and only a run that is still the latest goes on to the message and the callback. The text, the value 99 and the order of the two calls stay as they are in the else branch and onFailure.

Not calling onDone for a replaced run needs some thought, because a caller could be waiting for it. The check before storing already returns through discardObsoletePreload without calling onDone from this class, so a replaced run ending that way is an established outcome and not a new one. SeriesPreloadCallback constructs this class, and the constructor does not change, so that call still compiles. It is still worth confirming that nothing there counts on onDone(false) from a replaced run.

Threads matter too. The catch block runs on the executor, so it keeps posting to mainHandler and simply posts reportFailure. The staleness check then happens at the moment of reporting, which also covers a preload that is replaced while the post is waiting. The other two exits probably run on the main thread, as Retrofit callbacks normally do on Android. Since discardObsoletePreload may do real cleanup, I hand it to catalogProcessExecutor, where the check before storing already calls it. If that executor is busy the cleanup only comes later, and nothing is reported in the meantime.

Two comments stop being true. The header says that 99 is reported only for network errors and null bodies, so it has to describe the shared ending. The comment above the storing check calls it the last staleness check, which will hold only for a run that succeeds. The success route itself keeps its behaviour.

Tests should cover each of the three failure exits twice. With the preload still the latest, each must report 99 with "Series indisponiveis" and then call onDone(false) exactly once. With the preload replaced, each must call discardObsoletePreload and must neither report progress nor call onDone. For the catch exit, one more case is useful: replace the preload after the exception but before the posted work runs, and expect the run to be discarded.

@@ -5,8 +5,10 @@
  * deduplicated by seriesKey, sorted with seriesComparator and indexed. isLatestPreload is checked
  * at the start, every 256 items and before storing. A surviving result is written to memory, to
  * disk and to the series panel cache; audience caches are then built, and only their completion
- * calls onDone(true). Network errors, null bodies and processing exceptions call onDone(false),
- * with progress 99 reported before the call for the network errors and null bodies.
+ * calls onDone(true). Network errors, error statuses, null bodies and processing exceptions all
+ * end in reportFailure: if this preload is still the latest, progress 99 is reported and then
+ * onDone(false) is called. If a newer preload has replaced it, the run is discarded as in the
+ * checks above, and this class reports neither the progress nor onDone.
  */
 package com.garbevan.ultimate
 
@@ -78,8 +80,8 @@
                     val sortedSeries = safeSeries.values.sortedWith(seriesComparator())
                     val cached = SeriesPreloadStore.CachedSeries(categories, sortedSeries)
                         .also { it.prepareIndexes() }
-                    // This is the last staleness check; after it the new catalog is stored, so a
-                    // superseded run never replaces a newer cache.
+                    // This is the last staleness check of a run that succeeds; after it the new
+                    // catalog is stored, so a superseded run never replaces a newer cache.
                     if (!ContentPreloadManager.isLatestPreload(login)) return@execute ContentPreloadManager.discardObsoletePreload(login)
                     SeriesPreloadStore.cache[key] = cached
                     ContentDiskCache.saveSeries(context, key, cached)
@@ -106,12 +108,13 @@
                 } catch (error: Throwable) {
                     Log.e("ContentPreload", "Series catalog indexing failed", error)
                     // Reported through mainHandler because this code runs on the executor thread.
-                    ContentPreloadManager.mainHandler.post { onDone(false) }
+                    // The staleness check is part of the posted work, so it also notices a preload
+                    // that is replaced while the post is waiting.
+                    ContentPreloadManager.mainHandler.post { reportFailure() }
                 }
             }
         } else {
-            ContentPreloadManager.notifyProgressIfVisible(showProgress, 99, "Series indisponiveis")
-            onDone(false)
+            reportFailure()
         }
     }
 
@@ -119,6 +122,22 @@
         call: Call<List<SeriesItem>>,
         t: Throwable
     ) {
+        reportFailure()
+    }
+
+    /**
+     * The common ending of every failed run. Only the latest preload may report its failure; a
+     * superseded one would otherwise show an error over the progress of the preload that
+     * replaced it.
+     */
+    private fun reportFailure() {
+        if (!ContentPreloadManager.isLatestPreload(login)) {
+            // Queued so that the discard runs on the same executor as the ones in onResponse.
+            ContentPreloadManager.catalogProcessExecutor.execute {
+                ContentPreloadManager.discardObsoletePreload(login)
+            }
+            return
+        }
         ContentPreloadManager.notifyProgressIfVisible(showProgress, 99, "Series indisponiveis")
         onDone(false)
     }
